The pseudonym statistics in the report show each field of interest under its raw field name, such as mitsnr, which means little to report readers. Make it possible to configure a readable label per field. Fields without a configured label must keep showing their field name.

In report(), each line gets its label straight from the loop variable: the entry under LABEL is simply field. That same string is also the key into totals a moment later, so the technical identifier doubles as the text a reader sees. The only configuration nearby is setFieldsOfInterest, which takes plain names. Putting a friendlier text in that list would not help: the string is also what the counts are stored under, and probably what values are looked up by in each record, so a descriptive text would most likely match nothing.

I therefore keep the identifiers as they are and hold the display texts separately, in a map from field name to label with its own setter. Turning fieldsOfInterest itself into a map would tie the two together, but it would change the type that setFieldsOfInterest accepts and break existing configuration. Translating in the report template is another possibility, but then the template has to know the field names, while this class already supplies the label.

The map starts empty, so without configuration nothing in the output changes. With fields of interest mitsnr and no labels, the line has label mitsnr today and still has it afterwards. With mitsnr mapped to "Member number", the line carries "Member number" instead, while the check on totals still uses mitsnr, so the counts are unaffected. A label for a field that is not of interest is never looked up and adds no line. The label is chosen before the check on totals, so a field without any counted values gets its readable text too.

A test should pin down the fallback to the field name, a configured label on a field with counts and on one without, and a mix of labelled and unlabelled fields in one report. It should also check that the order of the lines still follows the fields of interest, not the label map. Anything that finds a line by its label text would have to expect the configured text once labels are set, which I document on the setter.

@@ -31,6 +31,8 @@
     Map<String, Integer> totals = new HashMap<String, Integer>();
     Map<String, Integer> valid = new HashMap<String, Integer>();
     List<String> fieldsOfInterest = Arrays.asList(DEFAULT_FIELDS_OF_INTEREST);
+    // readable labels for the report, by field name
+    Map<String, String> fieldLabels = new HashMap<String, String>();
 
     int increment(String field, Map<String, Integer> tally)
     {
@@ -89,7 +91,8 @@
         for (String field : fieldsOfInterest)
         {
             Map<String, Object> line = new HashMap<String, Object>();
-            line.put(LABEL, field);
+            // the field name itself is the label, unless a readable one is configured
+            line.put(LABEL, fieldLabels.containsKey(field) ? fieldLabels.get(field) : field);
 
             if (totals.containsKey(field))
             {
@@ -125,6 +128,18 @@
         return REPORT_CONTEXT_KEY;
     }
 
+    /**
+     * Sets the labels under which fields are shown in the report. This only affects the LABEL entry of a report line;
+     * the fields of interest are still configured by their field name.
+     *
+     * @param fieldLabels
+     *            readable labels by field name; a field that is not in this map is shown under its field name
+     */
+    public void setFieldLabels(Map<String, String> fieldLabels)
+    {
+        this.fieldLabels = fieldLabels;
+    }
+
     public void setFieldsOfInterest(List<String> fieldsOfInterest)
     {
         this.fieldsOfInterest = fieldsOfInterest;
